Params for a thread opened from a feed surface always report an empty set of extra annotations, so a surface that knows something useful about the open, such as the story's position in the feed, cannot get it into the logs. Let a surface supply its own text annotations when it creates the params, and have logging read them back in the order given, including after the params have been parcelled. Annotations with no value should simply be left out. Surfaces that supply nothing must keep getting an empty map, never null.

The getter for extra annotations is hard-wired. getExtraAnnotations returns ImmutableMap.of() whatever the params were built from, and its comment states as a rule that feed-surface params carry none. The logging contract therefore already has a slot for surface-specific detail, but this implementation can never fill it. Nothing in the class holds such data, so the fix has to start with somewhere to keep it, not just with a different return value.

The annotations belong to the moment the params are created. The class is a set of final fields filled by a constructor, and a setter would be the first mutable thing in it. It would also raise the question of what happens when logging reads the map before a late addition. So I take the annotations as a second constructor argument beside the builder and store them in a final ImmutableMap field like the rest.

The obvious alternative is to put the annotations on FreddieLoggerParamsBuilder and read them from there, as eventName and threadKey are. That type lives in another package and is probably shared with other code, so extending it reaches further than the need does. A second argument keeps the feature within this class, and a surface with nothing to add is not asked to think about it.

The one-argument constructor has to stay. Several feed surfaces build these params from a builder alone, and they should compile and behave as they do now. It delegates to the new constructor with an empty map, so there is one path that copies the builder's fields. For those callers the getter still yields an empty, non-null map.

The incoming type is Map<String, String>. Text is the simplest form an annotation can take, it goes through a Parcel without any class loader, and a surface can turn a number into a string itself. I leave the getter's raw ImmutableMap return type alone: it matches the declaration there today, and tightening it could clash with the interface, which would need checking for no gain here.

Null values need a decision, because ImmutableMap rejects them. A surface will often have an optional piece of data, and making every caller test each value before adding it invites crashes on the path that opens a thread. An annotation without a value says nothing in a log, so I drop those entries while copying. A real value under a null key is different: it is a mistake in the calling code, and I let the immutable builder reject it at construction, where the stack trace points at the culprit.

Copying also cuts the tie to the caller's map. If a surface passes a HashMap and reuses it for the next tap, the params already created keep what they were given. ImmutableMap iterates in insertion order, so a caller passing a LinkedHashMap sees the same order come out. Passing a HashMap gives whatever order that map iterates in, which is all one can promise.

Parcelling is the part that would be easy to forget. The parcel constructor reads the fields back one by one, ending with surface and sessionId, and writeToParcel writes in that same order. If the new field were left out, annotations would work in the process that built the params and vanish as soon as they travelled in an Intent. I write them last, after sessionId: first a count, then each key followed by its value. The parcel constructor reads the same count and pairs at the same point, so the sequence of the existing fields does not move.

Parcel.writeMap would be shorter, but it writes each value with a type tag and hands back loosely typed contents on the way in. A count and plain strings keep both sides as explicit as the neighbouring writeString and readString calls. The cost is that every parcel grows by one int even when there are no annotations. Parcels are not meant for long-term storage, so I accept that; the code that unparcels these params goes through the parcel constructor and so reads the new tail without any change of its own.

Take a surface that passes a LinkedHashMap with "story_position" mapped to "3" and "ad_id" mapped to null. Under the present lines there is no way to hand that map over at all, and getExtraAnnotations gives {}. Under the new lines the copy keeps one entry, the getter gives {story_position=3}, and writeToParcel ends with the int 1 and the strings "story_position" and "3". Params built from the builder alone give {} both before and after; their parcel now ends with the int 0, and reading that back gives {} again.

Two comments have to move with the code. The one in the getter, saying that feed-surface params carry no extra annotations, becomes false and is replaced by one saying where the contents come from and that the map is empty rather than null. The file header explains that a parcel round trip keeps the session; it should now say the annotations survive as well, since that is the other thing a reader would want to know. The new constructor's comment spells out the treatment of null values and the copy, because a caller cannot guess either from the signature.

A test should pin down the round trip first: build with two annotations, write to a Parcel, rewind, read back, and compare both the map and the session id, which would catch a read and write that have drifted apart. Writing something after the params in the same parcel and reading it back would show that exactly the right amount is consumed. Beyond that, I want cases for a null value being left out, for the source map being changed after construction without effect, and for the one-argument constructor giving an empty, non-null map both directly and after parcelling.

@@ -2,7 +2,8 @@
  * Logger params for a thread opened from a feed surface, read by logging through the
  * FreddieLoggerParams getters. The builder constructor draws a random UUID as the logging session
  * id, while the parcel constructor reads the saved one back. A parcel round trip therefore keeps
- * the same session, with reads following writeToParcel field for field.
+ * the same session and the same extra annotations, with reads following writeToParcel field for
+ * field.
  */
 package com.facebook.ipc.freddie.messenger.logging;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -27,6 +29,8 @@
     public final long timestamp;
     public final String surface;
     public final String sessionId;
+    /** What the surface wants logged beside the fields above; empty when it gave nothing. */
+    public final ImmutableMap<String, String> extraAnnotations;
 
     public static final Parcelable.Creator<DefaultFreddieLoggerParams> CREATOR =
             new Parcelable.Creator<DefaultFreddieLoggerParams>() {
@@ -41,7 +45,22 @@
                 }
             };
 
+    /** Params without extra annotations. */
     public DefaultFreddieLoggerParams(FreddieLoggerParamsBuilder builder) {
+        this(builder, ImmutableMap.<String, String>of());
+    }
+
+    /**
+     * Params that also carry annotations the surface wants logged with the thread, such as the
+     * position of the story in the feed.
+     *
+     * An entry with a null value is left out, so a surface can pass on what it has without checking
+     * each value first; a value under a null key is refused. The map is copied, so changing it
+     * afterwards does not change these params.
+     */
+    public DefaultFreddieLoggerParams(
+            FreddieLoggerParamsBuilder builder, Map<String, String> extraAnnotations) {
+        this.extraAnnotations = copyAnnotations(extraAnnotations);
         this.eventName = builder.eventName;
         this.threadKey = builder.threadKey;
         this.timestamp = builder.timestamp;
@@ -57,6 +76,7 @@
         this.timestamp = parcel.readLong();
         this.surface = parcel.readString();
         this.sessionId = parcel.readString();
+        this.extraAnnotations = readAnnotations(parcel);
     }
 
     @Override
@@ -107,9 +127,9 @@
 
     @Override
     public ImmutableMap getExtraAnnotations() {
-        // Feed-surface params carry no extra annotations, so an empty map is returned rather than
-        // null.
-        return ImmutableMap.of();
+        // Only what the surface passed in, in the order it was given; params built without
+        // annotations return an empty map rather than null.
+        return extraAnnotations;
     }
 
     @Override
@@ -129,5 +149,39 @@
         parcel.writeLong(timestamp);
         parcel.writeString(surface);
         parcel.writeString(sessionId);
+        writeAnnotations(parcel, extraAnnotations);
+    }
+
+    /** Copies the annotations in the order given, leaving out those whose value is null. */
+    private static ImmutableMap<String, String> copyAnnotations(Map<String, String> annotations) {
+        ImmutableMap.Builder<String, String> copy = ImmutableMap.builder();
+        for (Map.Entry<String, String> annotation : annotations.entrySet()) {
+            if (annotation.getValue() != null) {
+                copy.put(annotation.getKey(), annotation.getValue());
+            }
+        }
+        return copy.build();
+    }
+
+    /** Writes the number of annotations, then each key followed by its value. */
+    private static void writeAnnotations(Parcel parcel, ImmutableMap<String, String> annotations) {
+        parcel.writeInt(annotations.size());
+        for (Map.Entry<String, String> annotation : annotations.entrySet()) {
+            parcel.writeString(annotation.getKey());
+            parcel.writeString(annotation.getValue());
+        }
+    }
+
+    /** Reads back what writeAnnotations wrote, keeping the order. */
+    private static ImmutableMap<String, String> readAnnotations(Parcel parcel) {
+        int count = parcel.readInt();
+        ImmutableMap.Builder<String, String> annotations = ImmutableMap.builder();
+        for (int i = 0; i < count; i++) {
+            // Two statements, so that the key is plainly read before its value.
+            String key = parcel.readString();
+            String value = parcel.readString();
+            annotations.put(key, value);
+        }
+        return annotations.build();
     }
 }
